The wall-clock time a play log keeps per quality is unreliable. When the quality changes during playback, the time already watched in the old quality is credited to the new one. A pause does not interrupt the count, so idle time looks like viewing, and whatever is still running when the session ends is lost.

Once counting has begun, each quality should get exactly the time it played: up to a switch, excluding pauses, and including the last stretch before a stop, completion or error. Counting should go on by itself when playback restarts after a pause. Time spent buffering still counts as today.

The wall-clock count per quality rests on one field of the log, trackTickTime. recordTrackValidPlayDuration1 is the only method among these that touches it: if the tick is positive, it adds the span since the tick to log.definition in qualityInfos1, then sets the tick to now or to 0 depending on playing. Between two such calls nothing else moves the tick, whatever happens to the player in the meantime. All three faults come from that.

The first fault is attribution. recordOnTrackChanged overwrites log.definition with the new label and never looks at the tick. The span is credited only at the next call, under whatever label is set by then. Say the tick is at 1000 on 720p, the quality changes to 1080p at 9000, and the next call comes at 10000. Today 1080p receives 9000 ms and 720p receives nothing for that stretch, although 720p played for 8000 of it.

The second fault is the pause. recordPausedCount raises pauseCount and does nothing more. A caller could stop the count by passing false, but PlayerLogProxy passes true when it calls this method, so I don't want correctness to depend on a call that probably never comes. The log already hears about pauses and starts through its own record methods, and that is the natural place to react.

The third fault is the end. finish stamps times and positions and detaches the log without crediting the running span. With a tick at 1000, a pause at 4000, a start at 64000 and a stop at 70000, with no other call in between, the present lines record no time at all. If a call with true happens to land at 70000 just before the stop, they record 69000 ms, of which 60000 is the pause.

I want one place that credits a span and moves the tick, and I want the pause, the switch and the end of the session to go through it. That is the existing body of recordTrackValidPlayDuration1 pulled into a helper taking the time to settle at and the next tick value. Keeping both steps together preserves the property the present comment states: a span cannot be counted twice, because the tick always moves once it has been credited.

For the pause, setting the tick to 0 is not enough. Zero also means that counting never began or that the caller ended it, and a start must not turn either of those into a running count. In particular, the first start of a session may well come before any picture is shown, and beginning the count there would add loading time. So I need a third state: held by a pause, to be taken up at the next start.

I considered keeping that state as another extra-info entry on the player, beside the log. It would then outlive the log unless finish removed it, and a forgotten entry could hold back the next session. A value of -1 in trackTickTime travels with the log and vanishes with it. It also fits the existing test, since only a positive tick is ever credited. Two named constants make the states readable, and finish leaves the tick at the stopped value, so the marker does not reach the upload.

A subtle case is a quality change while paused. The caller may report it and then pass true to recordTrackValidPlayDuration1. Taken literally, that would restart the count in the middle of the pause. So true leaves a held tick alone, and the next start resumes it. If a caller passes true around a start, the order does not matter: before recordOnStart the count stays held for a moment longer, after it the count is already running. Passing false still ends the count, even when held, and the start then leaves it ended.

In recordOnTrackChanged the settling belongs inside the branch that already detects a real switch, before the label is overwritten. Repeating the same label needs no settling, because both spans go to the same quality anyway. The first label also settles nothing, so time that has run unsettled before the label is known goes to that first label, just as it does now. The tick restarts at the moment of the switch only if it was running.

With the new lines, the switch example gives 720p 8000 ms at the moment of the change and 1080p 1000 ms at the call at 10000. The pause example credits 3000 ms at the pause, resumes at 64000 and credits 6000 ms at the stop, 9000 ms in total. An extra call with true at 70000 yields the same total, because finish then finds an empty span. That independence from when callers happen to tick is what I am after.

A few edges stay as they are on purpose. If a pause or the end of the session arrives before any quality is known, the span is credited under a null label, which the present method already does when called in that state; how such an entry is printed still has to be checked. Likewise, a count that a caller begins for the first time during a pause runs from that call, because no running count existed for the pause to hold. Guarding that would need a separate record of the paused state, which this problem does not call for.

Buffering is the other kind of idle time, and I leave it counting. recordOnPlayerInfo reacts when a stall starts, but holding the count there would also need a dependable signal that the stall is over. If that signal did not arrive, the count would stay held until the next start and real viewing would go missing, which is worse than today's slight excess.

The figures in finished logs will change, and that is the point: old qualities gain the time they were owed, pauses disappear, and the last stretch appears. The fields and the shape of the list stay the same. pauseCount, playCount, replayCount and qualitySwitchCount are raised under the same conditions as before. The comments on the method and at the top of the file have to describe the new behaviour, since the tick now moves from several record methods rather than one.

Tests should pin down the switch and pause examples, ideally with tolerances since the code reads the system clock. They should also cover two pauses in a row, a quality change during a pause followed by true, false during a pause followed by a start, and a first start that begins no count by itself. For the end of a session, each of stop, completion and error should credit a running span, and a stop long after a pause should add nothing.

@@ -4,7 +4,9 @@
  * VideoSource and moved into the log when the log is created, so time to first frame counts from
  * the request rather than from the first event. Most record methods create the log on demand
  * through ensureLog; stop and complete only close a log that exists, while an error creates one if
- * needed. finish stamps end times and positions, detaches the log and hands it to
+ * needed. The wall time per quality is counted from trackTickTime: a pause holds the count, the
+ * next start goes on with it, and a switch of quality first settles what the old one is owed.
+ * finish settles what still runs, stamps end times and positions, detaches the log and hands it to
  * UploadVideoLogTask.
  */
 package com.sina.weibo.player.logger2;
@@ -47,6 +49,16 @@
      * one request seeds only one log.
      */
     private static final String KEY_OPEN_TIME = "video_play_log_open_time";
+    /**
+     * trackTickTime while no wall time is counted: counting has not begun, the caller ended it, or
+     * the session is over. A start does not change it.
+     */
+    private static final long TICK_STOPPED = 0;
+    /**
+     * trackTickTime while a pause holds a count that was running. Kept apart from TICK_STOPPED
+     * because only a held count goes on at the next start.
+     */
+    private static final long TICK_HELD = -1;
 
     /**
      * A random UUID with its dashes removed: 32 hex characters.
@@ -174,6 +186,9 @@
             log.startPlayPosition = player.getCurrentPosition();
         }
         log.playCount++;
+        // Only a count held by a pause goes on here; the first start of a session begins none, so
+        // loading time is not taken for watched time.
+        resumeTrackTick(log);
         // The cause flag is consumed, so it counts toward one start at most; a start after
         // completion adds to both playCount and replayCount.
         String cause = player.removeExtraInfo(PlayerLogProxy.KEY_PLAYER_START_CAUSE, String.class);
@@ -197,7 +212,10 @@
 
     public static void recordPausedCount(WBMediaPlayer player) {
         VideoPlayLog log = ensureLog(player);
-        if (log != null) log.pauseCount++;
+        if (log == null) return;
+        log.pauseCount++;
+        // The time up to the pause is credited now; the pause itself is not counted.
+        holdTrackTick(log);
     }
 
     public static void recordOnUserSeek(WBMediaPlayer player, int from, int to) {
@@ -222,6 +240,9 @@
         // e.g. 720p, 720p, 1080p counts one.
         if (log.definition != null && !log.definition.equals(track.qualityLabel)) {
             log.qualitySwitchCount++;
+            // Must come before the label changes below, so the time watched so far goes to the old
+            // quality.
+            switchTrackTick(log);
         }
         log.definition = track.qualityLabel;
     }
@@ -240,20 +261,56 @@
     }
 
     /**
-     * Counts the wall time since the last call to the quality playing; playing tells whether to
-     * go on counting from now.
+     * Counts the wall time since the last tick to the quality playing; playing tells whether to
+     * go on counting from now. While a pause holds the count, true leaves it held until the next
+     * start, and false ends it, so that start does not take it up again.
      */
     public static void recordTrackValidPlayDuration1(WBMediaPlayer player, boolean playing) {
         VideoPlayLog log = ensureLog(player);
         if (log == null) return;
         long now = System.currentTimeMillis();
-        // A tick of 0 means counting was stopped, so that span is skipped; a tick at 1000 and a
-        // call at 4000 add 3000 ms to the current definition.
+        if (!playing) {
+            settleTrackTick(log, now, TICK_STOPPED);
+        } else if (log.trackTickTime != TICK_HELD) {
+            // A held count is skipped: a track picked during a pause must not restart it.
+            settleTrackTick(log, now, now);
+        }
+    }
+
+    /**
+     * Credits the span since the last tick to the current definition, then moves the tick to
+     * nextTick: the time to go on counting from, TICK_STOPPED or TICK_HELD.
+     */
+    private static void settleTrackTick(VideoPlayLog log, long now, long nextTick) {
+        // Stopped and held ticks are not positive, so they add nothing; a tick at 1000 settled at
+        // 4000 adds 3000 ms.
         if (log.trackTickTime > 0) {
             addQualityTime(log.qualityInfos1, log.definition, now - log.trackTickTime);
         }
-        // Restarting the tick at now keeps the same span from being counted twice.
-        log.trackTickTime = playing ? now : 0;
+        // Moving the tick keeps the same span from being counted twice.
+        log.trackTickTime = nextTick;
+    }
+
+    /** Holds a running count for a pause; a stopped one stays stopped. */
+    private static void holdTrackTick(VideoPlayLog log) {
+        if (log.trackTickTime > 0) {
+            settleTrackTick(log, System.currentTimeMillis(), TICK_HELD);
+        }
+    }
+
+    /** Goes on from now with a held count; a running or stopped one is left alone. */
+    private static void resumeTrackTick(VideoPlayLog log) {
+        if (log.trackTickTime == TICK_HELD) {
+            log.trackTickTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Settles a running count with the definition about to be replaced and goes on from now. */
+    private static void switchTrackTick(VideoPlayLog log) {
+        if (log.trackTickTime > 0) {
+            long now = System.currentTimeMillis();
+            settleTrackTick(log, now, now);
+        }
     }
 
     /**
@@ -307,6 +364,9 @@
         log.playbackEndPosition = Math.max(player.getCurrentPosition(), 0);
         log.maxPlayPosition = Math.max(log.maxPlayPosition, log.playbackEndPosition);
         log.videoDuration = Math.max(player.getDuration(), 0);
+        // The stretch still running belongs to this session: a tick at 9000 and an end at 12000
+        // add 3000 ms. A session that ends while paused adds nothing more.
+        settleTrackTick(log, now, TICK_STOPPED);
         // Detached before upload so later events on this player start a new session instead of
         // changing the log being uploaded.
         player.removeExtraInfo(KEY_LOG, VideoPlayLog.class);
